The update tests only cover the happy path of the market update, and the low-storage case checks nothing but the toast. A storage refusal that still downloaded or installed would pass. A market that offers nothing but still prompts the user would also go unnoticed. I want the low-storage case to prove that nothing is saved or installed. I also want a case showing the market stays silent when it has no update.

Today `lowStorageStopsTheDownload` has the server announce 2.0 and registers StatFs stats with only 10 available blocks out of 100. It opens the portal, accepts the update dialog and idles. Its one assertion is that the latest toast reads "您的内部存储空间小于30M，请及时清理！". The class comment promises more than that: low storage "stops that flow". If the download went ahead anyway after showing the toast, the test would still pass. The same is true if an install intent were still fired. The weakness is the missing negative checks, not the toast check.

The failure test `apkTheServerDoesNotHaveShowsTheFailure` already shows the right shape. It keeps the `MainActivity` returned by `showPortal`, then asserts that `main.getFileStreamPath("ottweb-1.0.10.apk")` does not exist and that `peekNextStartedActivity()` is null. I mirror that in the low-storage case, with the served version 2.0, so the file to check is "ottweb-2.0.apk". Under the present lines, a stray download that wrote ottweb-2.0.apk and started an ACTION_VIEW intent passes green. With the new lines, that same run fails on the `assertFalse` for the file, or on the `assertNull` for the started activity. Using `peek` keeps the intent queue untouched, just as the failure test does. I keep the existing toast assertion unchanged and only add after it.

The market side has a similar gap. `marketUpdateIsOfferedAndItsResultShown` switches `enabled_upgrade` on by reflection and tells `TestHost.market` to offer an update. It idles six seconds and expects the "发现新版本" dialog. Nothing pins down the opposite case: the market is asked and has nothing to offer. A prompt there would be a real user-facing bug. I add a sibling test with the same reflection setup and the same try/finally that restores "false". The only difference is `TestHost.market.setOfferUpdate(false)`. After the same six seconds of looper time, the test asserts that the latest dialog is not an AlertDialog titled "发现新版本".

I deliberately do not assert `getLatestDialog()` is null. The launch without the "third" param probably shows nothing else, but I have not confirmed that. A null check could fail for reasons unrelated to the market. Checking only for the market's own title targets exactly the behaviour in question. I also assert that no "type=update" report reached `TestHost.server`. The success case waits for that report, so its absence is the matching signal that no update ran. Because the market answer may arrive from another thread, the absence check is weaker than a presence check. I run it after the same six-second idle that the success test relies on for the dialog to appear.

I could fold the reflection setup into a shared helper used by both market tests. That would touch the existing test for no functional gain, so I repeat the few lines instead. That keeps the existing test byte-for-byte as it is. The `shadowOf(AlertDialog)` title call and `String.valueOf` are already used in this file, so no new imports are needed.

@@ -95,11 +95,14 @@
 		// Only 10 available blocks, so the storage check fails and the toast is shown instead of a
 		// download.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-		showPortal();
+		MainActivity main = showPortal();
 		TestHost.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertEquals("您的内部存储空间小于30M，请及时清理！", ShadowToast.getTextOfLatestToast());
+		// The refusal must stop the flow itself: nothing is saved and no install is started.
+		assertFalse(main.getFileStreamPath("ottweb-2.0.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +150,26 @@
 	}
 
 	@Test
+	public void marketWithoutUpdateOffersNothing() throws Exception {
+		// Same setup as the offered case, but the market has no update to give.
+		Properties settings = ReflectionHelpers.getField(ConfigUtils.getInstance(RuntimeEnvironment.getApplication()),
+				"mProperties");
+		settings.setProperty("enabled_upgrade", "true");
+		try {
+			TestHost.market.setOfferUpdate(false);
+			TestHost.launch(new Intent());
+			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+			// Only the market's own offer must be absent; other dialogs are not this test's concern.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertFalse(dialog instanceof AlertDialog
+					&& "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+			assertFalse(TestHost.server.reports().toString().contains("type=update"));
+		} finally {
+			settings.setProperty("enabled_upgrade", "false");
+		}
+	}
+
+	@Test
 	public void apkTheServerDoesNotHaveShowsTheFailure() throws Exception {
 		TestHost.server.setVersion("1.0.10");
 		// The server still announces 1.0.10 but will not serve the file, so the download fails.
